When a phone number lookup in `ContactUtils` gives no contact, nothing tells us why. Either `getPhoneName` overload returns null both when no number record matches and when a record matches but its person row is missing. It also says nothing when the matching records belong to different people and only the first is used. Please make these outcomes distinguishable in the device log, so that a missing or wrong name on a call can be diagnosed. Full phone numbers and the user id must not appear in the log, and lookup results must stay the same.

Both `getPhoneName` overloads end the same way. They gather number records into `addResult`, take the pid of the first one, look for a `PersonPhoneBean` with that pid, and return it or null. Neither writes anything to the log, so once null reaches the caller, the reason for it is lost.

At least two situations produce that null. In one, `addResult` is empty, the whole block is skipped, and the method falls through to `return null`. This is an ordinary unknown number. In the other, `addResult` has a hit but the person query comes back empty. That means a number record points at a person who does not exist locally, which is a data problem and not an unknown caller. The two need very different follow-up, yet today they look identical.

A third case does not even produce null. `addResult` can hold records with different pids, because the user's own hits go in first and the `numberType` 2 hits follow. Only `addResult.get(0)` is resolved, so any disagreement is dropped silently. If a screen shows an unexpected name, the fact that another candidate existed is exactly what I would want to know. The calling screens and the call history use the overload with a country code, so this is where wrong or missing names would surface.

I put the report at the point where `addResult` is complete and its first entry has not yet been used. There, one call knows the user hits, the total and the pid about to be resolved. The `numberType` 2 count is the total minus the user count, since `addResult` is built from just those two lists. Both overloads need the same report, so it lives in one private helper, `logNumberHits`, instead of being written out twice. I do not merge the overloads, tempting as their similarity is, because that would be a restructuring with its own risk.

The missing person row is reported separately, after the inner `if` that returns the person. That line runs only when there was a hit and its pid led nowhere, so it can be a warning without further checks. A successful lookup therefore leaves just the summary, and a dangling pid leaves the summary followed by the warning.

Privacy decides what the text contains. Phone numbers are personal data, so `maskDigits` replaces every decimal digit with `x` and leaves the rest. I prefer this to logging only a length, because the query probably compares the number as plain text, and a stray space, dash or plus sign is then a likely cause of a miss. The mask keeps those characters visible. The user id is reported only as set or not, which is enough to spot a lookup made without a signed-in user. The pid is written as it is, since without it the number records cannot be tied to the person rows.

Take the number "+1 555 0100" with country code "1", a stored user id and no matching record. At present the method returns null and leaves no trace. With the new lines it still returns null, and the debug log holds "getPhoneName number=+x xxx xxxx country=1 userIdSet=true userHits=0 type2Hits=0, no number record". Now suppose the same number has one user hit with pid 12 and one `numberType` 2 hit with pid 30, and no person row exists for 12. The result is null today and stays null, but the log now warns that pid 12 is used and 1 hit with another pid is ignored, and then that pid 12 has no person row.

A few edge cases shape the helper. The user list may be null, as the existing checks allow, so it counts as zero. A record that satisfies both queries can probably appear twice in `addResult`; its copy carries the same pid, so if that is also the first hit's pid, it raises the hit counts but not the conflict count. A null phone number is concatenated with an empty string before masking, in the manner the file already uses, so it prints as "null" and does not throw. Comparing pids as strings likewise avoids depending on their declared type.

On levels, an unknown number is normal and stays at debug, as does a clean match. Only conflicting pids and a missing person row are warnings. The platform `Log` class is enough here; the file already imports from `android.util`, so no new dependency comes in. The history screen may look up many numbers, so I keep it to one summary line per lookup plus, at most, one warning about the row.

Tests should pin that both overloads return the same bean or null as before for no hit, a clean hit, conflicting pids and a dangling pid. Beyond that, they should check that the dangling case produces the extra warning while the no-hit case does not, and that no digit of the phone number appears in the number field of the message.

@@ -10,6 +10,7 @@
 package com.evbezo.callphone.utils;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -26,6 +27,8 @@
 import org.litepal.LitePal;
 
 public class ContactUtils {
+
+    private static final String TAG = "ContactUtils";
 
     /**
      * The result runs header, its contacts, next header, and so on. For input Bob, Amy, 9Lives the
@@ -173,6 +176,7 @@
         if (list != null && list.size() > 0) {
             addResult.addAll(list);
         }
+        logNumberHits(phoneNumber, countryCode, userId, numberList, addResult);
         if (addResult.size() > 0) {
             // The user-and-country hits were added first, so they win over the numberType 2 hits.
             // Only the first hit's pid is resolved, and null results when nothing matches or that
@@ -181,6 +185,8 @@
             if (personList != null && personList.size() > 0) {
                 return personList.get(0);
             }
+            // A number record exists but its person does not, unlike the plain "no match" null.
+            Log.w(TAG, "getPhoneName no person row for pid=" + addResult.get(0).getPid());
         }
 
         return null;
@@ -241,13 +247,56 @@
         if (list != null && list.size() > 0) {
             addResult.addAll(list);
         }
+        logNumberHits(phoneNumber, "any", userId, numberList, addResult);
         if (addResult.size() > 0) {
             List<PersonPhoneBean> personList = LitePal.where(" pid = ? ", "" + addResult.get(0).getPid()).find(PersonPhoneBean.class);
             if (personList != null && personList.size() > 0) {
                 return personList.get(0);
             }
+            Log.w(TAG, "getPhoneName no person row for pid=" + addResult.get(0).getPid());
         }
         return null;
     }
 
+    /**
+     * Logs what a getPhoneName lookup found, before the pid is resolved. The digits of the number
+     * are masked and the user id is reported only as set or not, so neither reaches the log.
+     * userHits may be null; allHits holds the same records followed by the numberType 2 records.
+     */
+    private static void logNumberHits(String phoneNumber, String country, String userId,
+                                      List<PersonNumberBean> userHits, List<PersonNumberBean> allHits) {
+        int userCount = userHits == null ? 0 : userHits.size();
+        String summary = "getPhoneName number=" + maskDigits(phoneNumber)
+                + " country=" + country
+                + " userIdSet=" + (userId != null && !userId.isEmpty())
+                + " userHits=" + userCount
+                + " type2Hits=" + (allHits.size() - userCount);
+        if (allHits.isEmpty()) {
+            Log.d(TAG, summary + ", no number record");
+            return;
+        }
+
+        // Only the first hit is resolved, so hits that point to another pid are passed over.
+        String firstPid = "" + allHits.get(0).getPid();
+        int otherPidHits = 0;
+        for (PersonNumberBean hit : allHits) {
+            if (!firstPid.equals("" + hit.getPid())) {
+                otherPidHits++;
+            }
+        }
+        if (otherPidHits > 0) {
+            Log.w(TAG, summary + ", using pid=" + firstPid + ", ignored hits with another pid: " + otherPidHits);
+        } else {
+            Log.d(TAG, summary + ", using pid=" + firstPid);
+        }
+    }
+
+    /**
+     * Replaces every digit with "x" and keeps the rest, so "+1 555" becomes "+x xxx" and the
+     * formatting of the number can still be checked.
+     */
+    private static String maskDigits(String phoneNumber) {
+        return ("" + phoneNumber).replaceAll("\\p{Nd}", "x");
+    }
+
 }
